The failure paths of the workspace and document dispatchers are fragile. The not-found pages depend entirely on resource keys, so a subclass without them fails to render. The "back to workspace" action on the missing-document page assumes the workspace name can always be resolved. The existence check swallows even out-of-memory and other VM failures as "no such workspace". The access-check log re-parses the page parameters instead of naming the workspace that was checked, which can hide the real exception. These paths should stay usable and report clearly whenever something goes wrong.

The class is the shared base for the dispatch pages. It builds two message pages for the not-found cases and offers two checks that log failures and answer false instead of throwing. Each of these exists only to handle an error, and each can fail in a way that defeats that purpose.

The first weakness is in the message factories. Both build their page title, message title and message from `StringResourceModel` with only a key, the page as component and a model. Wicket resolves the key lazily, relative to the page class. If a dispatcher subclass, or a new one, lacks `noSuchWorkspaceTitle`, `noSuchDocumentMessage` and the like in its properties, rendering fails with a missing-resource error. The user then sees an internal error page instead of the friendly "not found" message. `StringResourceModel` already accepts a default value as an extra argument. Passing a plain English fallback is the least invasive fix. When the key exists, the resource text wins exactly as today. When it is missing, the page still renders. I keep the fallbacks free of `${...}` expressions so they cannot fail on substitution, and I put them in private constants next to the logger.

The second weakness is the action on the missing-document page. Its `onClick` calls `AbstractDispatcher.this.getWorkspaceName()` and passes the result straight into a `ContentLocator` for `WorkspaceDispatcher`. The base `getWorkspaceName` parses a `WorkspaceName` from the page parameters on every call, and `DocumentDispatcher` overrides it. I expect the parse may throw, or hand back nothing usable, when the workspace part of the parameters is absent or malformed. That is exactly the situation in which a "document not found" page is likely to appear. The click then ends in an internal error, or in a locator for an empty name. A user who has already been told something is missing should not hit a second, worse failure from the only button on the page.

I considered wrapping the call inline in the anonymous `ActionLink`. I prefer a small private method on the dispatcher, `resolveWorkspaceNameForNavigation`. It calls `getWorkspaceName()` on the page, so an override still picks the target. It catches `Exception`, logs it with the page class, and answers null. It also answers null, with a warning, when the name is null or blank after trimming. The click handler calls it through `AbstractDispatcher.this` and sends the user to the application home page when it gets null, the same destination the workspace message already uses. Otherwise it navigates to the workspace exactly as before. The helper stays private because nothing outside the class needs it, and private members remain reachable from the anonymous class.

I keep resolving the name at click time rather than capturing it when the message is built. The existing design resolves at click time on purpose, so the override is consulted when the user acts. Building the message should also not start failing just because the name is unresolvable; the button is the only place that needs the name. The javadoc of `createDocumentNotFoundMessage` says the action reopens the workspace "instead of going home". That becomes false for the fallback case, so I reword it. The comment in `onClick` about qualifying with the outer instance stays in place, above the qualified call that replaces the one it described.

The third weakness is `hasWorkspace`, which catches `Throwable`. The comment there says this is deliberate: repository errors are logged and reported as a missing workspace. For most errors from a repository layer, such as a `NoClassDefFoundError` from a missing driver, that is reasonable and callers rely on the false answer. `WorkspaceSelectionPage` treats false as "do not jump to the startup workspace", and `DocumentDispatcher` branches on it. But `OutOfMemoryError`, `StackOverflowError` and other `VirtualMachineError`s say nothing about whether a workspace exists. Turning them into "no such workspace" hides a dying VM behind a not-found page and keeps the thread running in a bad state.

I add a `catch (VirtualMachineError e)` that rethrows, placed before the `Throwable` clause. Everything else keeps today's behaviour: logged at error level, answered false. I considered narrowing to `Exception` as in the access check, but that would also let linkage errors out of the repository escape. That changes more than the problem calls for. I reword the comment and add a sentence to the javadoc, so both no longer claim that every error is swallowed.

The fourth weakness is in `isAllowedToAccessWorkspace`. The method receives the workspace name as its argument, but the catch block logs `TextMessage.message("workspace", getWorkspaceName())`. That re-parses the page parameters inside the handler. If the parse is what failed, or fails for the same reason, a new exception leaves the catch block. The original exception from the access manager is lost and the method no longer answers false. Even when parsing works, the log may name a different workspace from the one checked, since any caller may pass a name that does not come from the page parameters. Logging `workspaceName`, the argument, fixes both. The comment inside the try, that errors still propagate because only `Exception` is caught, stays true.

Two examples show the difference. Suppose a request reaches `DocumentDispatcher`, the document does not exist, and the workspace part of the parameters cannot be parsed. Today the message page renders from its resource keys. Clicking its button makes `getWorkspaceName()` fail inside `onClick`, and the user gets an internal error. With the change, `resolveWorkspaceNameForNavigation` logs "Failure resolving the workspace to return to from a missing document on page dlab.memyak.dispatching.DocumentDispatcher" with the cause and answers null, and the click lands on the home page. If the name resolves to a blank string, the warning is logged instead and the result is the same. A resolvable name such as "alpha" still leads to `WorkspaceDispatcher` with a `ContentLocator` for "alpha".

Second example: the access manager throws while checking READ on "alpha", and the page parameters happen to be unparseable. Today the catch block throws from `getWorkspaceName()`, the access exception disappears, and the caller gets an exception rather than false. With the change the log reads "Failure detecting workspace access rights for" followed by the `TextMessage` rendering of "alpha", with the original exception attached, and the method answers false.

Callers see nothing new except in the failure cases named above. Method names, signatures and the static `hasWorkspace` stay as they are. `createWorkspaceNotFoundMessage` and `createDocumentNotFoundMessage` still return a `MessagePage` with support info visible and one action. The existing resource keys still take precedence over the fallbacks. The label of the document action still comes from `getLabelHome()`. It is arguably mislabelled, but fixing that would need a new navigation-config entry and is a separate matter.

Tests should pin down several things. Rendering a message page from a component without the `noSuch*` keys should show the fallback title and text. The document action should navigate home when `getWorkspaceName` throws or returns blank, and to `WorkspaceDispatcher` with the given name otherwise. `hasWorkspace` should answer false when the repository throws a `RuntimeException` or a `LinkageError`, and should rethrow an `OutOfMemoryError`. `isAllowedToAccessWorkspace` should answer false, without throwing, when the access manager throws and `getWorkspaceName` would throw as well.

@@ -31,6 +31,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger logger = LoggerFactory.getLogger(AbstractDispatcher.class);
+
+	/** Fallback texts for pages whose resources lack the noSuchWorkspace or noSuchDocument keys. */
+	private static final String DEFAULT_NO_SUCH_WORKSPACE_TITLE = "Workspace not found";
+	private static final String DEFAULT_NO_SUCH_WORKSPACE_MESSAGE =
+		"The requested workspace does not exist or is no longer available.";
+	private static final String DEFAULT_NO_SUCH_DOCUMENT_TITLE = "Document not found";
+	private static final String DEFAULT_NO_SUCH_DOCUMENT_MESSAGE =
+		"The requested document does not exist or is no longer available.";
 	
 	public AbstractDispatcher()
 	{
@@ -48,16 +56,20 @@
 
 	/**
 	 * Titles and text come from the noSuchWorkspace resource keys, looked up relative to this
-	 * page. The message model wraps this page, so the message text can use its properties. The
+	 * page. The message model wraps this page, so the message text can use its properties. When
+	 * a key is missing, a plain fallback text is shown instead of failing to render. The
 	 * only action leads to the application home page.
 	 */
 	public  MessagePage createWorkspaceNotFoundMessage()
     {
     	MessagePage message = new MessagePage();
     	message.setSupportInfoVisible(true);
-    	message.setPageTitle((IModel) new StringResourceModel("noSuchWorkspaceTitle", this, null));
-    	message.setMessageTitle((IModel) new StringResourceModel("noSuchWorkspaceTitle", this, null));
-    	message.setMessage((IModel) new StringResourceModel("noSuchWorkspaceMessage", this, new Model<AbstractDispatcher>(this)));
+    	message.setPageTitle((IModel) new StringResourceModel("noSuchWorkspaceTitle", this, null,
+    			DEFAULT_NO_SUCH_WORKSPACE_TITLE));
+    	message.setMessageTitle((IModel) new StringResourceModel("noSuchWorkspaceTitle", this, null,
+    			DEFAULT_NO_SUCH_WORKSPACE_TITLE));
+    	message.setMessage((IModel) new StringResourceModel("noSuchWorkspaceMessage", this, new Model<AbstractDispatcher>(this),
+    			DEFAULT_NO_SUCH_WORKSPACE_MESSAGE));
 		message.addAction(new ActionLink(getNavigationConfig().getLabelHome(), getNavigationConfig().getAccessKeyHome())
 		{
 			private static final long serialVersionUID = 1L;
@@ -71,16 +83,20 @@
     }
 	
 	/**
-	 * Built like the workspace message but from the noSuchDocument keys. Its action reopens the
-	 * workspace of this page instead of going home.
+	 * Built like the workspace message but from the noSuchDocument keys, with the same kind of
+	 * fallback texts. Its action reopens the workspace of this page, or goes home when that
+	 * workspace cannot be determined.
 	 */
 	public  MessagePage createDocumentNotFoundMessage()
     {
     	MessagePage message = new MessagePage();
     	message.setSupportInfoVisible(true);
-    	message.setPageTitle((IModel) new StringResourceModel("noSuchDocumentTitle", this, null));
-    	message.setMessageTitle((IModel) new StringResourceModel("noSuchDocumentTitle", this, null));
-    	message.setMessage((IModel) new StringResourceModel("noSuchDocumentMessage", this, new Model<AbstractDispatcher>(this)));
+    	message.setPageTitle((IModel) new StringResourceModel("noSuchDocumentTitle", this, null,
+    			DEFAULT_NO_SUCH_DOCUMENT_TITLE));
+    	message.setMessageTitle((IModel) new StringResourceModel("noSuchDocumentTitle", this, null,
+    			DEFAULT_NO_SUCH_DOCUMENT_TITLE));
+    	message.setMessage((IModel) new StringResourceModel("noSuchDocumentMessage", this, new Model<AbstractDispatcher>(this),
+    			DEFAULT_NO_SUCH_DOCUMENT_MESSAGE));
 		message.addAction(new ActionLink(getNavigationConfig().getLabelHome(), getNavigationConfig().getAccessKeyHome())
 		{
 			private static final long serialVersionUID = 1L;
@@ -89,7 +105,17 @@
 			{
 		    	// Qualified with the outer instance, so an override of getWorkspaceName, such as
 		    	// the one in DocumentDispatcher, chooses the target workspace.
-		    	setResponsePage(WorkspaceDispatcher.class, new ContentLocator(AbstractDispatcher.this.getWorkspaceName()));
+		    	String workspaceName = AbstractDispatcher.this.resolveWorkspaceNameForNavigation();
+		    	if (workspaceName == null)
+		    	{
+		    		// Without a usable workspace name the workspace cannot be reopened, so the
+		    		// user is sent home rather than into an internal error page.
+		    		setResponsePage(DatenlaborApplication.get().getHomePage());
+		    	}
+		    	else
+		    	{
+		    		setResponsePage(WorkspaceDispatcher.class, new ContentLocator(workspaceName));
+		    	}
 			}
 		});
     	return message;
@@ -101,10 +127,37 @@
     	return new WorkspaceName(getPageParameters()).getWorkspaceName();
 	}
 
+	/**
+	 * Resolves the workspace that the document-not-found action reopens. Uses getWorkspaceName
+	 * of this page, so overrides still choose the target. Answers null, after logging, when the
+	 * name cannot be determined or is empty.
+	 */
+	private String resolveWorkspaceNameForNavigation()
+	{
+		String workspaceName;
+		try
+		{
+			workspaceName = getWorkspaceName();
+		}
+		catch (Exception e)
+		{
+			logger.error("Failure resolving the workspace to return to from a missing document on page "
+					+getClass().getName(), e);
+			return null;
+		}
+		if (workspaceName == null || workspaceName.trim().length() == 0)
+		{
+			logger.warn("No workspace to return to from a missing document on page "
+					+getClass().getName());
+			return null;
+		}
+		return workspaceName;
+	}
+
     /**
      * Verifies workspace existence without throwing an
      * exception if workspace does not exist or does not exist
-     * any more.
+     * any more. Virtual machine errors are not swallowed.
      */
     public static boolean hasWorkspace(String workspaceName)
     {
@@ -112,10 +165,16 @@
     	{
     		return DatenlaborApplication.get().getRepository().hasWorkspace(workspaceName);
     	}
+    	catch (VirtualMachineError e)
+    	{
+    		// Resource exhaustion and internal VM failures say nothing about the workspace and
+    		// must not be disguised as a missing workspace.
+    		throw e;
+    	}
     	catch (Throwable e)
     	{
-    		// Catching Throwable means even errors from the repository are logged and reported as
-    		// a missing workspace.
+    		// Every other failure from the repository, errors included, is logged and reported
+    		// as a missing workspace.
     		logger.error("Failure detecting workspace existence for "
     				+TextMessage.message("workspace", workspaceName), e);
     		return false;
@@ -136,8 +195,10 @@
     	}
     	catch (Exception e)
     	{
+    		// Names the workspace that was checked. Parsing the page parameters again here could
+    		// name another workspace, or fail itself and hide the original exception.
     		logger.error("Failure detecting workspace access rights for "
-    				+TextMessage.message("workspace", getWorkspaceName()), e);
+    				+TextMessage.message("workspace", workspaceName), e);
     		return false;
     	}
     }
